The bit rate of the surface encoder is fixed when the encoder is set up. If a recording has to use less bandwidth or storage halfway through, or can afford more, the only option is to close the encoder and set up another one. That also releases the input surface the engine is drawing into. We want to change the target bit rate of a running surface encoder without disturbing its surface, learn whether the change was accepted, and read the current target. Existing setup, draining and closing must keep working as they do today.

The surface encoder receives its bit rate exactly once, when KEY_BIT_RATE is written into the MediaFormat, next to the colour format, the frame rate and an I-frame interval of 1. After that, the value lives only inside the codec. Nothing in this class remembers it, and the method that hands out the surface only returns encodeSurface. A caller that wants a different rate therefore has to go through closeMediaCodec, which clears memoryEncoder and releases encodeSurface, and then set everything up again.

That is an expensive way to change one number. The engine draws into the surface it obtained from getEncodeSurface, so releasing the surface means it must fetch and bind a new one in the middle of a recording. A fresh encoder also starts a new stream with its own codec configuration. MediaCodec offers a direct route: setParameters with PARAMETER_KEY_VIDEO_BITRATE adjusts the target of a started encoder and leaves its input surface alone. I use that, because the bit rate is the encoder setting most likely to need adjusting while frames keep arriving.

I limit the operation to the surface encoder. It asks memoryEncoder for the current MediaCodec and also requires encodeSurface to be non-null, so it does nothing when no surface has been set up. The buffer path has its own creation call with its own parameters, and whether its encoder should accept rate changes is a separate question. Naming the new method after the surface encoder keeps that limit obvious to callers.

The class also needs to remember the current target. I record it in a field directly beside the line that puts it into the format, so that the two values cannot drift apart. closeMediaCodec sets it back to 0, before and regardless of the check on encodeSurface, because a setup can fail before a surface exists. A failed setup should probably end in closeMediaCodec as well, and I will check that its error path does. The remembered value serves the getter, and it also lets a request for the rate already in force succeed without another call to the codec.

Take an encoder set up with 4000000 bits per second. At present a caller that wants 1500000 has no method to call, so it must close the encoder and lose the surface. With the change, asking for 1500000 sends that value to the running codec, returns true and makes the getter report 1500000, while getEncodeSurface still returns the same Surface. Asking for 1500000 again returns true straight away. Asking for 0 returns false and leaves the target at 1500000.

Two failures lie outside the caller's control. setParameters only exists from KITKAT on, whereas an input surface is already possible one API level earlier, so on the older level I return false instead of calling a missing method. The codec can also throw IllegalStateException if it is no longer in a usable state. I catch that, print the stack trace as the setup code does, and return false. The field is only updated after setParameters returns normally, so a rejected change never shows up as the current target. The result means that the codec accepted the request, not that the output already matches it, and the comment says so.

MediaCodecLifeCycle already calls the setup, surface, drain, end-of-input and close methods here. Their signatures stay as they are, and the format is built with the same values, so that class needs no change to keep working. It will need a forwarding method of its own before the native engine can use the new control. Such calls should come from the same thread that sets up and closes the encoder, since nothing in the new method guards against a concurrent close.

A test should pin down that a change before setup, or after closeMediaCodec, returns false and that the getter then gives 0. With a running encoder it should check that a positive rate is passed on under PARAMETER_KEY_VIDEO_BITRATE, that zero and negative rates are refused, and that the surface is the same object before and after. It should also make setParameters throw, and confirm that the previous target is still reported.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.tortavio.songstudio.recording.camera.preview.CodecPolicyHelper;
@@ -21,6 +23,10 @@
 
     private final MediaCodecMemoryEncoder memoryEncoder = new MediaCodecMemoryEncoder();
     private Surface encodeSurface;
+    /**
+     * Current target bit rate of the surface encoder, 0 while there is none.
+     */
+    private int surfaceBitrate;
 
     /**
      * Hardware encoding when the codec policy allows it and the model's encoder takes memory
@@ -64,6 +70,7 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            surfaceBitrate = bitrate;
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             encoder = MediaCodec.createEncoderByType(mimeType);
@@ -78,6 +85,43 @@
             }
             closeMediaCodec();
         }
+    }
+
+    /**
+     * Changes the target bit rate of the running surface encoder; its input surface stays valid.
+     * The encoder may need some frames before its output follows the new target.
+     *
+     * @return true when the encoder accepted the rate or already had it; false when there is no
+     *         surface encoder, the rate is not positive, or the platform or encoder refuses it
+     */
+    public boolean changeSurfaceEncoderBitrate(int bitrate) {
+        MediaCodec encoder = memoryEncoder.getEncoder();
+        if (encoder == null || encodeSurface == null || bitrate <= 0) {
+            return false;
+        }
+        if (bitrate == surfaceBitrate) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            encoder.setParameters(parameters);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        surfaceBitrate = bitrate;
+        return true;
+    }
+
+    /**
+     * The target bit rate of the surface encoder, or 0 before setup and after closeMediaCodec.
+     */
+    public int getSurfaceEncoderBitrate() {
+        return surfaceBitrate;
     }
 
     public Surface getEncodeSurface() {
@@ -101,6 +145,7 @@
     }
 
     public void closeMediaCodec() {
+        surfaceBitrate = 0;
         memoryEncoder.ClearUp();
         if (encodeSurface != null) {
             encodeSurface.release();
